The quantity dialog cannot safely be shown more than once or set up ahead of time. Opened again, it keeps the previously typed number, stays in manual-weight entry with no way back, and shows the previous product's labels when no product is set. Asking for manual weight before the dialog is created crashes. If it is closed while a change is being sent, the result can be lost and the loading indicator stays up. Each opening should start clean, callers should be able to return to quantity entry, and every submitted change should report its outcome without closing a later opening.

The dialog's own comments suggest it is meant to survive more than one showing: the show listener runs every time and takes the labels from whatever product was last passed to setData. The rest of the state does not follow that idea. The count field, the entry mode and the outcome of a submitted change all belong to the instance as a whole, so whatever one opening leaves behind leaks into the next.

The count field is the plainest case. Nothing in the show listener touches it; it only deals with the four labels. Say a cook enters 3 for one dish, the dialog closes, and the same instance is shown for another dish. Under the present lines the labels change but the field still reads 3, one tap away from being submitted for the wrong dish. With the new onStart the field is emptied on each opening, so the second dish starts blank.

The mode is stickier still. isManualWeightMode is set to true by setManualWeightMode, and its own comment says nothing else sets it. After a call with 1.5 the field reads 1.500 and submit hands the value back without a server call. If the instance is then given an order line for an ordinary quantity change, it is still in weight mode, so the number goes to the old weight listener and the server is not contacted. I want an explicit way back, and that is setQuantityMode, which clears the flag, the listener and the stored weight.

I considered dropping weight mode automatically on close or in setData instead. Both are shorter, but both can break a caller that sets the mode once and shows the dialog repeatedly, or that calls setData after choosing the mode. Today the mode persists in both situations, so an explicit call is the compatible choice. The price is that a caller who alternates modes has to remember it, which the doc comment states.

setManualWeightMode also has an ordering trap. It writes to binding.countEt whenever the weight is positive, and binding is assigned in onCreate. Called with 1.5 on a fresh instance, it throws a null pointer exception; called with 0, it happens to work. Storing the weight and letting the opening apply it removes the trap. When the binding already exists the weight is still written at once, so callers who use create or show first get 1.500 immediately, as they do now.

For the reset I use onStart rather than the show listener. Android delivers the show listener through a posted message, after show has returned, so clearing the field there could wipe something written straight after show. onStart runs inside show, after onCreate and before the window appears. A caller that shows the dialog and then sets the weight therefore writes after the reset. A show call on a dialog that is merely hidden does not go through onStart, which is right, because that is still the same opening.

The labels stay in the show listener for the opposite reason: a caller that calls show and then setData gets correct labels today precisely because the listener runs late. Moving them would quietly break that order. What does need fixing is the branch for no product. Today it does nothing, so on a reused instance the previous order number, name, table and unit remain visible. That matters most for weighing something that has no order line.

To restore the labels I need the text the layout gave them, and I take it just before the labels are overwritten for the first time. Taking it in onCreate would also work, but if the base class adjusts texts later, I would put back the wrong ones. With the late copy, a dialog that never had a product leaves its labels alone, exactly as now. The rule for order numbers is carried over as it stands: 101 is shown directly, while 57 shows thirdOrderNo.

The submission is the more serious part. The callback posts its work through binding.productUnitTv. On current Android, postDelayed on a view that is no longer attached to a window puts the work in a queue that runs only if the view is attached again. If the dialog closes before the server answers, the runnable that dismisses the loading dialog, calls the change listener and shows the toast does not run. The change may have succeeded on the server while the screen underneath never hears of it. This does not depend on reuse: the helper that opens the dialog for order lines builds a fresh one each time and can run into it too.

A Handler on the main looper has no such tie. The same work runs after the same 2000 ms on the same thread, whether the dialog is open or not. I keep the delay as it is, since it probably gives the backend or the order list time to settle, and changing it is a separate question.

Once results outlive the dialog, they must not act on the wrong opening. Suppose dish A is submitted, the dialog is closed and then opened for dish B before A's result is handled. An unconditional dismiss would close the dialog under B. So each opening gets a number, submit remembers it, and the result closes the dialog only if that number still matches and the dialog is showing. In the example A is submitted in opening 1 and B is opening 2, so A's success is reported and B stays open.

The listener is remembered at submit for the same reason. Today the runnable reads the field when it runs, so A's success could notify the listener set for B. Remembering it means a listener set between submit and result no longer receives that result, which I consider correct. One consequence to check in callers is that changeComplete can now arrive after the dialog has gone, possibly while its screen is closing. That could already happen when the dialog closed during the 2000 ms wait, so listeners probably cope.

Two limits remain. The loading dialog is shared through ActivityManager, so if two changes overlap, the first result closes the indicator for both; that is cosmetic, and the loading dialog probably makes a second submit hard to reach anyway. Emptying the field on the first opening assumes that the layout gives it no default text, which is very likely for a field that starts as a blank entry but worth a glance at the layout.

Tests should pin down each opening separately. Type 3, dismiss and show again, and expect an empty field. Call setManualWeightMode with 1.5 before show and expect 1.500, then setQuantityMode and a new opening and expect an empty field and a submit that reaches DataManager. Show with a product, then with none, and expect the layout labels. Finally, hold back the server callback, dismiss, deliver a success, advance the main looper by 2000 ms, and expect one changeComplete; repeat with the dialog reopened in between and expect it still to be showing.

@@ -4,7 +4,8 @@
  * from it. Tapping the count field opens a decimal pop-up keyboard limited to 0–10000000. The
  * submit button validates the text, then either hands the value to the manual-weight listener or
  * sends it through DataManager.changeDishCount, reporting success to OnChangeListener after a
- * fixed delay.
+ * fixed delay, even if the dialog has been closed meanwhile. One instance can be shown repeatedly:
+ * the count field starts over on every opening, and setQuantityMode ends manual-weight entry.
  */
 package com.talvatia.pay.kds.dialog;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvatia.pay.dialog.FyBaseDialog;
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialog;
@@ -45,11 +49,31 @@
     KeyBoardDialog keyBoardDialog;
 
     /**
-     * Set only by setManualWeightMode; when true, submit skips the server call and just returns
-     * the value.
+     * Set by setManualWeightMode and cleared by setQuantityMode; when true, submit skips the
+     * server call and just returns the value.
      */
     private boolean isManualWeightMode = false;
     private OnManualWeightListener manualWeightListener;
+
+    /**
+     * Weight pre-filled on every opening in manual-weight mode; zero or less leaves the field
+     * empty.
+     */
+    private double initialWeight = 0;
+
+    /**
+     * Number of the current opening. A submitted change remembers it, so that a late result never
+     * closes the dialog after it has been opened again.
+     */
+    private int openingId = 0;
+
+    /**
+     * Layout texts of the labels, kept from just before a product first overwrites them.
+     */
+    private CharSequence[] layoutLabels;
+
+    // Delivers results independently of the dialog's views, which may be detached by then.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChangeDishCountDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -68,18 +92,7 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (ChangeDishCountDialog.this.productModel != null) {
-                    // Order numbers above 100 are shown directly; otherwise the third-party number
-                    // is shown, e.g. orderNo 57 displays thirdOrderNo.
-                    if (ChangeDishCountDialog.this.productModel.orderNo > 100) {
-                        binding.orderNoTv.setText(I18nUtils.getString(R.string.dan_hao_b) + ChangeDishCountDialog.this.productModel.orderNo);
-                    } else {
-                        binding.orderNoTv.setText(I18nUtils.getString(R.string.dan_hao_b) + ChangeDishCountDialog.this.productModel.thirdOrderNo);
-                    }
-                    binding.productNameTv.setText(I18nUtils.getString(R.string.shang_pin_ming_cheng_b) + ChangeDishCountDialog.this.productModel.getDisplayGoodsName());
-                    binding.tableNameTv.setText(I18nUtils.getString(R.string.zhuo_tai_b) + ChangeDishCountDialog.this.productModel.tmOrderNm);
-                    binding.productUnitTv.setText( ChangeDishCountDialog.this.productModel.getDisplayUnit());
-                }
+                fillLabels();
             }
         });
 
@@ -132,6 +145,61 @@
 
     }
 
+    /**
+     * Runs inside every show() that opens the dialog, before the window appears. Nothing typed in
+     * an earlier opening is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingId++;
+        binding.countEt.setText("");
+        fillInitialWeight();
+    }
+
+    /**
+     * Pre-fills a positive weight with three decimals, e.g. 1.5 becomes 1.500, and moves the
+     * cursor to the end.
+     */
+    private void fillInitialWeight() {
+        if (isManualWeightMode && initialWeight > 0) {
+            binding.countEt.setText(new DecimalFormat("0.000").format(initialWeight));
+            binding.countEt.setSelection(binding.countEt.getText().length());
+        }
+    }
+
+    /**
+     * Fills the labels from the current product, or puts the layout texts back when an earlier
+     * opening had a product and this one has none.
+     */
+    private void fillLabels() {
+        TextView[] labels = {binding.orderNoTv, binding.productNameTv, binding.tableNameTv, binding.productUnitTv};
+        if (productModel == null) {
+            if (layoutLabels != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setText(layoutLabels[i]);
+                }
+            }
+            return;
+        }
+        if (layoutLabels == null) {
+            layoutLabels = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                layoutLabels[i] = labels[i].getText();
+            }
+        }
+        // Order numbers above 100 are shown directly; otherwise the third-party number is shown,
+        // e.g. orderNo 57 displays thirdOrderNo.
+        if (productModel.orderNo > 100) {
+            binding.orderNoTv.setText(I18nUtils.getString(R.string.dan_hao_b) + productModel.orderNo);
+        } else {
+            binding.orderNoTv.setText(I18nUtils.getString(R.string.dan_hao_b) + productModel.thirdOrderNo);
+        }
+        binding.productNameTv.setText(I18nUtils.getString(R.string.shang_pin_ming_cheng_b) + productModel.getDisplayGoodsName());
+        binding.tableNameTv.setText(I18nUtils.getString(R.string.zhuo_tai_b) + productModel.tmOrderNm);
+        binding.productUnitTv.setText(productModel.getDisplayUnit());
+    }
+
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
     }
@@ -141,16 +209,29 @@
     }
 
     /**
-     * Writes to binding, which exists only after onCreate, so this must be called once the dialog
-     * has been created. A positive weight is pre-filled with three decimals, e.g. 1.5 becomes
-     * 1.500, and the cursor moves to the end.
+     * Switches to manual-weight entry until setQuantityMode is called. May be called before or
+     * after the dialog is created; a positive weight is pre-filled at once if the dialog exists,
+     * and again on every later opening.
      */
     public void setManualWeightMode(double initialWeight, OnManualWeightListener listener) {
         this.isManualWeightMode = true;
         this.manualWeightListener = listener;
-        if (initialWeight > 0) {
-            binding.countEt.setText(new DecimalFormat("0.000").format(initialWeight));
-            binding.countEt.setSelection(binding.countEt.getText().length());
+        this.initialWeight = initialWeight;
+        if (binding != null) {
+            fillInitialWeight();
+        }
+    }
+
+    /**
+     * Returns to quantity entry, where submit sends the change to the server. Callers that reuse
+     * one dialog for both kinds of entry call this after a manual weight. Empties the count field.
+     */
+    public void setQuantityMode() {
+        this.isManualWeightMode = false;
+        this.manualWeightListener = null;
+        this.initialWeight = 0;
+        if (binding != null) {
+            binding.countEt.setText("");
         }
     }
 
@@ -191,25 +272,31 @@
                     return;
                 }
 
+                // The result belongs to this opening and its listener, whatever is set up later.
+                final int submittedOpening = openingId;
+                final OnChangeListener submittedListener = listener;
+
                 // Shows the global loading dialog, which the delayed callback below closes.
                 ActivityManager.getInstance().showDialog();
                 DataManager.getInstance().changeDishCount(productModel, newValue, new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus status) {
 
-                        // The result is handled 2000 ms later on the UI thread through the unit
-                        // label's handler. On success the change listener runs, a success toast
-                        // appears and the dialog closes; on failure the server message is toasted
-                        // and the dialog stays open for another try.
-                        binding.productUnitTv.postDelayed(new Runnable() {
+                        // The result is handled 2000 ms later on the UI thread, also when the
+                        // dialog has been closed meanwhile. On success the change listener runs, a
+                        // success toast appears and the dialog closes, unless it has been opened
+                        // again since; on failure the server message is toasted and an open dialog
+                        // stays open for another try.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ActivityManager.getInstance().dismissDialog();
                                 if (status.success) {
-                                    if (listener != null)
-                                        listener.changeComplete();
+                                    if (submittedListener != null)
+                                        submittedListener.changeComplete();
                                     AppInfoUtils.toast(I18nUtils.getString(R.string.xiu_gai_cheng_gong_iii));
-                                    dismiss();
+                                    if (isShowing() && submittedOpening == openingId)
+                                        dismiss();
                                 } else {
                                     AppInfoUtils.toast(status.msg);
                                 }
